A filter's bitmaps are only turned into textures once, when the filter is first initialized. If a caller calls setBitmap or setBitmaps on a filter that has already been drawn, nothing happens. For example, a tone curve might be rebuilt into a new 256×1 lookup row. The filter keeps sampling the old textures until the whole chain is destroyed and rebuilt. If the number of bitmaps changes, the texture units no longer match what was set.

Replacing a filter's bitmaps at any time, from any thread, should take effect on its next draw. Textures that are no longer used should be freed.

Today `init()` is the only place that reads `bitmaps`. It links the program, builds `bitmapTextures` from whatever `bitmaps` holds at that moment, and sets `initialized`. From then on it returns at once because of the `initialized` check. `setBitmaps` only replaces the array reference. So any bitmap handed in after the first draw is silently dropped. `draw` keeps binding the old `bitmapTextures` to units 1, 2, … (or 2, 3, … after a second input), and the shader keeps reading the old pixels.

The setters are public. The curve filter builds its lookup row with `setBitmap(Bitmap.createBitmap(colors, 256, 1, Bitmap.Config.ARGB_8888))`, and the factory hands bitmaps to overlays with `setBitmaps`. A curve is probably adjusted after the preview has already rendered once. That is exactly the case that breaks.

Take a concrete case. A curve filter is drawn once with a row mapping everything to identity. Then its curve is reset to an inverting row. Under the present lines, `bitmaps` points at the new row, but `bitmapTextures` still holds the identity texture, and every later frame looks unchanged. Under the new lines, the next `draw` sees the pending change and uploads the new row first. That frame already comes out inverted.

A second case: a filter is initialized with two bitmaps, then given one. Today `bitmapTextures` still has two entries. `draw` binds both, so `inputImageTexture3` still holds the dropped bitmap, and `inputImageTexture2` holds the stale first one. After the fix, the old two textures are deleted and one new texture is created. Only unit 1 is bound for bitmaps.

The upload needs a current GL context, and `setBitmaps` may well be called from the UI thread. So I cannot upload inside the setter. The natural place is `draw`, which always runs on the GL thread with the context current.

I add a pending flag that `setBitmaps` raises after storing the new array. `draw` checks the flag before it does anything else, and re-uploads if it is raised. `init` goes through the same upload routine, so there is one code path that turns `bitmaps` into `bitmapTextures`.

I considered two alternatives. One is to make `init` re-upload when called again. But `init` is also the guard against linking the program twice, and the chain calls it once per filter. Mixing the two jobs would mean relinking or special-casing. The other is to reuse existing texture names with `glTexSubImage2D` when sizes match. That saves an allocation, but it needs per-texture size bookkeeping and a mix of deleting and keeping names. That is more code than the problem needs. Deleting the old set and creating a fresh one is simple and always correct, and these textures are small rows or overlay images.

For thread safety, I make both `bitmaps` and the flag volatile. The setter writes `bitmaps` first and the flag second. The upload clears the flag first and only then reads `bitmaps` into a local. This has two effects. A reader that sees the flag set also sees the array written before it. And a `setBitmaps` that lands during an upload raises the flag again, so the following draw picks it up instead of losing it. At worst one frame uses the previous set, which is fine.

The upload routine builds the new texture array in a local and deletes the old names before assigning it. `glDeleteTextures` with a count of zero is a no-op, so the very first call from `init` works while `bitmapTextures` is still the empty array.

That deletion makes `destroy` matter. Today `destroy` deletes the names but leaves them in `bitmapTextures`. That is harmless now, because `init` simply overwrites the array. Once the upload deletes whatever the array holds, a destroy followed by a later `init` would delete those names a second time. GL may already have handed them out to a framebuffer target or another filter's bitmap. So `destroy` now resets `bitmapTextures` to an empty array.

The upload calls `texture(Bitmap)`, which binds the new texture on whatever unit is active, probably the last one used by a previous draw. That does no harm. `draw` binds every unit it samples right after, and a texture bound on an unused unit is never read. Doing the upload before `glUseProgram` keeps it apart from the binding and uniform setup.

Other behaviour stays as it is. The unit numbering in `bind` does not change. The order of bitmaps after the second input does not change. `onInit` still runs after the first upload with `initialized` set, exactly where it did. Callers that set bitmaps before the first draw, which is the factory's normal path, see no difference. `init` uploads them and clears the flag, so the first `draw` does no second upload.

One caveat for callers is unchanged in spirit but now worth stating. A bitmap must stay unrecycled until the filter has drawn with it, because the upload is deferred to the next draw. I put that in the setter's comment, along with the unit numbering.

A test should cover several things. It should draw a filter once, then call `setBitmaps` with different pixels, draw again, and read back the framebuffer to see the new pixels. It should change the bitmap count between draws and check that no stale texture reaches the next unit. It should destroy and re-init the filter and check that each texture name is deleted only once. And a filter whose bitmaps are set before `init` should still upload exactly once.

@@ -13,8 +13,9 @@
  * <p>
  * Textures: unit 0 is inputImageTexture (the previous filter's output, or the first input's); units
  * 1, 2, ... are inputImageTexture2, inputImageTexture3, ...: the second input's output when one is
- * given, then the bitmaps in order. Every shader may also read the uniforms value and texelSize
- * (one pixel of the frame in texture units).
+ * given, then the bitmaps in order. The bitmaps may be replaced between draws; the next draw
+ * uploads them. Every shader may also read the uniforms value and texelSize (one pixel of the
+ * frame in texture units).
  */
 public class ImageFilter {
 
@@ -72,7 +73,9 @@
     protected float value;
     ImageFilter firstInput;
     ImageFilter secondInput;
-    private Bitmap[] bitmaps = new Bitmap[0];
+    private volatile Bitmap[] bitmaps = new Bitmap[0];
+    /** Set when bitmaps changes; the next draw uploads them, on the GL thread. */
+    private volatile boolean bitmapsChanged;
     private int[] bitmapTextures = new int[0];
     private boolean initialized;
 
@@ -116,8 +119,14 @@
         setBitmaps(bitmap);
     }
 
+    /**
+     * The bitmaps become inputImageTexture2, 3, ... after any second input. They may be replaced at
+     * any time, from any thread; a filter already drawn uploads them before its next draw, so they
+     * must not be recycled until then.
+     */
     public void setBitmaps(Bitmap... bitmaps) {
         this.bitmaps = bitmaps;
+        bitmapsChanged = true;
     }
 
     /** Called once the program is linked, with the GL context current. */
@@ -169,12 +178,21 @@
             throw new IllegalStateException(getClass().getSimpleName() + " does not link: "
                     + GLES20.glGetProgramInfoLog(program));
         }
-        bitmapTextures = new int[bitmaps.length];
-        for (int i = 0; i < bitmaps.length; i++) {
-            bitmapTextures[i] = texture(bitmaps[i]);
-        }
+        uploadBitmaps();
         initialized = true;
         onInit();
+    }
+
+    /** Replaces the bitmap textures with the current bitmaps; needs a current GL context. */
+    private void uploadBitmaps() {
+        bitmapsChanged = false;
+        Bitmap[] current = bitmaps;
+        int[] textures = new int[current.length];
+        for (int i = 0; i < current.length; i++) {
+            textures[i] = texture(current[i]);
+        }
+        GLES20.glDeleteTextures(bitmapTextures.length, bitmapTextures, 0);
+        bitmapTextures = textures;
     }
 
     private int compile(int type, String source) {
@@ -192,6 +210,9 @@
 
     /** Draws into the bound framebuffer; second is the second input's texture, if one is given. */
     final void draw(int input, int second, int width, int height) {
+        if (bitmapsChanged) {
+            uploadBitmaps();
+        }
         GLES20.glUseProgram(program);
         int unit = 0;
         bind(unit++, input);
@@ -225,6 +246,7 @@
         if (initialized) {
             GLES20.glDeleteProgram(program);
             GLES20.glDeleteTextures(bitmapTextures.length, bitmapTextures, 0);
+            bitmapTextures = new int[0];
             initialized = false;
         }
     }
